Building a FocusableActionDetector with named arguments does not work today. The params object cannot be obtained, so the first chained setter call fails with a NullPointerException, and the constructor ignores whatever it is given. Callers should be able to start from `instance()`, chain any of the setters, and get a widget whose child, enabled, focusNode, autofocus, shortcuts, actions and three callbacks are the values they passed. Anything not set should stay null, as it is now. The key should be accepted in the chain, but passing it on to the base widget is out of scope. Existing setter signatures must not change.

The named-argument path is broken at both ends. `instance()` returns null, every setter on `FocusableActionDetectorCreateParams` returns null, and the constructor that takes `namedParams` has an empty body. The params class offers a fluent API in its signatures, but nothing behind those signatures holds a value or hands one over.

The first failure a caller meets is in the chain. Take `instance().enabled(true)`: today `instance()` yields null, so calling `enabled` on it throws a NullPointerException before any widget exists. Fixing `instance()` alone only moves the failure along, because `enabled(true)` itself returns null and the next setter in the chain throws instead. Fixing the setters alone does not help either, since there is no object to call them on. And if both are fixed while the constructor stays empty, the chain runs cleanly and the widget silently carries nothing. That last state is arguably worse than the exception, so all three have to change together.

This path is in real use: `FocusableActionDetectorWrapper.build()` creates its widget by starting from `instance()` and passing the result to the constructor. I want that call to compile exactly as it does now, so the setter names, parameter types and return types stay as they are.

The shape I settle on is a plain mutable params object. It gets one private field per named argument, each setter assigns its field and returns `this`, and `instance()` returns a new object every time. A fresh object per call matters: a shared one would let the values of one widget leak into the next. The comment on `instance()` already promises a chain of setters that return the params type, so returning `this` is the direct reading of it. I could have each setter return a modified copy, but that means copying ten fields per call for no gain in a builder that normally lives for a single expression.

The constructor then copies nine values across: child, enabled, focusNode, autofocus, shortcuts, actions and the three callbacks. I considered having the widget keep a reference to the params object, but then calling a setter on the params after construction could change an existing widget. Copying the references at construction time avoids that, and it also lets one params object build two widgets safely. The maps themselves are not copied, so a caller who mutates a map after passing it still affects the widget; that seems right for something handed over by reference.

The types need some care. The setters accept `Map<? extends LogicalKeySet, ? extends Intent>`, `Map<? extends LocalKey, ? extends ActionFactory>` and `ValueChanged<? extends Boolean>`, while the comment above the params class says the stored fields use the exact types. A wildcard type cannot be assigned to the exact one without a cast. I keep the wildcard types in the params fields, so each setter is a plain assignment, and put every cast in the constructor. That leaves one `@SuppressWarnings("unchecked")` in one place rather than five scattered over the setters.

Those casts are erased at run time, so they cannot throw on construction. What they give up is a compile-time guarantee: if someone passes a map declared with a subtype of `Intent` as its value type and code later puts a different `Intent` into it through the widget, the caller's map ends up with an entry it does not expect. Reading is always safe, and reading is the natural use of these maps. For the callbacks the risk is practically nil, since `Boolean` is final and has no subtypes to confuse matters.

Unset arguments deserve a decision. It is tempting to fill in true for `enabled` or false for `autofocus` here, but a widget built today has null in both, and inventing defaults would be a separate behaviour change. So a setter that is never called leaves null in the params, and null is what the constructor copies. With `instance().enabled(true).child(w)` the new code gives a widget whose `enabled` is true and whose `child` is `w`, with the other seven values null.

A null `namedParams` also has to keep working. At present `new FocusableActionDetector(FocusableActionDetectorCreateParams.instance())` passes null into the constructor and succeeds, because the body never touches it. After the change that expression passes a real, empty object and gives the same widget with nothing set. Code that passes null directly would start to throw if the constructor read its fields blindly, so it returns early in that case.

The key is the one argument I cannot carry all the way. It belongs to the base widget rather than to this class, and how `StatefulWidget` takes a key still has to be checked. Declaring another key field here would probably hide an inherited one, which is a trap for anyone reading it. So the setter stores the key in the params, the chain keeps working, and the constructor comment says plainly that the key goes no further for now.

A test should chain all ten setters, build the widget and check that each of the nine values is the same reference that was passed, which catches a crossed assignment between the three similar callbacks. It should also check that an empty `instance()` and a null argument both give null values, that two `instance()` calls return different objects, and that a setter called after construction leaves the widget alone.

@@ -8,9 +8,24 @@
 /// A widget that combines common key and action handling widgets.
 public class FocusableActionDetector extends StatefulWidget {
     /**
-     * Named arguments arrive in one FocusableActionDetectorCreateParams object.
+     * Named arguments arrive in one FocusableActionDetectorCreateParams object. Their values are
+     * copied here, so later setter calls on that object do not reach this widget. The key is not
+     * copied; it stays in the params object.
      */
+    @SuppressWarnings("unchecked")
     public FocusableActionDetector(FocusableActionDetectorCreateParams namedParams) {
+        if (namedParams == null) {
+            return;
+        }
+        child = namedParams.child;
+        enabled = namedParams.enabled;
+        focusNode = namedParams.focusNode;
+        autofocus = namedParams.autofocus;
+        shortcuts = (Map<LogicalKeySet,Intent>) namedParams.shortcuts;
+        actions = (Map<LocalKey,ActionFactory>) namedParams.actions;
+        onShowFocusHighlight = (ValueChanged<Boolean>) namedParams.onShowFocusHighlight;
+        onShowHoverHighlight = (ValueChanged<Boolean>) namedParams.onShowHoverHighlight;
+        onFocusChange = (ValueChanged<Boolean>) namedParams.onFocusChange;
     }
     /**
      * No-argument form, for callers that set nothing.
@@ -23,44 +38,86 @@
      * The stored fields use the exact types, Map<LogicalKeySet,Intent> and ValueChanged<Boolean>.
      */
     public static class FocusableActionDetectorCreateParams {
+        // The collected arguments. Each one stays null until its setter is called.
+        private Key key;
+        private Boolean enabled;
+        private FocusNode focusNode;
+        private Boolean autofocus;
+        private Map<? extends LogicalKeySet, ? extends Intent> shortcuts;
+        private Map<? extends LocalKey, ? extends ActionFactory> actions;
+        private ValueChanged<? extends Boolean> onShowFocusHighlight;
+        private ValueChanged<? extends Boolean> onShowHoverHighlight;
+        private ValueChanged<? extends Boolean> onFocusChange;
+        private Widget child;
+
         /**
          * Starts a chain of setters. Each setter returns the params type so calls can follow one
          * another.
          */
-        public static FocusableActionDetectorCreateParams instance() { return null; }
+        public static FocusableActionDetectorCreateParams instance() { return new FocusableActionDetectorCreateParams(); }
 
         /// The key of this widget.
-        public FocusableActionDetectorCreateParams key(Key key) { return null; }
+        public FocusableActionDetectorCreateParams key(Key key) {
+            this.key = key;
+            return this;
+        }
 
         /// If true, this widget will be focusable, and will participate in the focus
         /// traversal.
-        public FocusableActionDetectorCreateParams enabled(Boolean enabled) { return null; }
+        public FocusableActionDetectorCreateParams enabled(Boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
 
         /// An optional focus node to use as the focus node for this widget.
-        public FocusableActionDetectorCreateParams focusNode(FocusNode focusNode) { return null; }
+        public FocusableActionDetectorCreateParams focusNode(FocusNode focusNode) {
+            this.focusNode = focusNode;
+            return this;
+        }
 
         /// Whether to autofocus the [child] or any of its descendants.
-        public FocusableActionDetectorCreateParams autofocus(Boolean autofocus) { return null; }
+        public FocusableActionDetectorCreateParams autofocus(Boolean autofocus) {
+            this.autofocus = autofocus;
+            return this;
+        }
 
         /// The shortcuts available to this widget's descendants.
-        public FocusableActionDetectorCreateParams shortcuts(Map<? extends LogicalKeySet, ? extends Intent> shortcuts) { return null; }
+        public FocusableActionDetectorCreateParams shortcuts(Map<? extends LogicalKeySet, ? extends Intent> shortcuts) {
+            this.shortcuts = shortcuts;
+            return this;
+        }
 
         /// The actions that are active when this widget has focus.
-        public FocusableActionDetectorCreateParams actions(Map<? extends LocalKey, ? extends ActionFactory> actions) { return null; }
+        public FocusableActionDetectorCreateParams actions(Map<? extends LocalKey, ? extends ActionFactory> actions) {
+            this.actions = actions;
+            return this;
+        }
 
         /// A function that will be called when the focus highlight should be shown or
         /// hidden.
-        public FocusableActionDetectorCreateParams onShowFocusHighlight(ValueChanged<? extends Boolean> onShowFocusHighlight) { return null; }
+        public FocusableActionDetectorCreateParams onShowFocusHighlight(ValueChanged<? extends Boolean> onShowFocusHighlight) {
+            this.onShowFocusHighlight = onShowFocusHighlight;
+            return this;
+        }
 
         /// A function that will be called when the hover highlight should be shown or
         /// hidden.
-        public FocusableActionDetectorCreateParams onShowHoverHighlight(ValueChanged<? extends Boolean> onShowHoverHighlight) { return null; }
+        public FocusableActionDetectorCreateParams onShowHoverHighlight(ValueChanged<? extends Boolean> onShowHoverHighlight) {
+            this.onShowHoverHighlight = onShowHoverHighlight;
+            return this;
+        }
 
         /// A function that will be called when the focus changes.
-        public FocusableActionDetectorCreateParams onFocusChange(ValueChanged<? extends Boolean> onFocusChange) { return null; }
+        public FocusableActionDetectorCreateParams onFocusChange(ValueChanged<? extends Boolean> onFocusChange) {
+            this.onFocusChange = onFocusChange;
+            return this;
+        }
 
         /// The child widget of this [FocusableActionDetector].
-        public FocusableActionDetectorCreateParams child(Widget child) { return null; }
+        public FocusableActionDetectorCreateParams child(Widget child) {
+            this.child = child;
+            return this;
+        }
 
     }
     // The child widget contained by this widget.
